The conversion tests leave some paths unchecked. A mapping registered under a mixed-case product name is only tried on single types, not on whole statements. Type-level checks cover only mysql and only capped precision. Add cases so these paths cannot drift apart unnoticed.

Today `testMixedCaseProduct` registers the mysql mapping under "MixedDB" and checks one thing: that VARCHAR2(100) becomes TEXT through `convertType`. The statement path never runs against that registered name. The documented purpose is to use mapping names as the database meta data reports them, so a statement conversion that resolves the product differently would pass unnoticed. `testConvertType` has its own gaps. Its comment says the precision is capped "only on request", yet the only precision assertion asks for the cap. HSQL appears only in the statement test.

I want to strengthen the checks without guessing at implementation details. For the mixed-case mapping, the strongest check that rests only on the registration is that converting the same CREATE TABLE under "MixedDB" and under "mysql" gives identical strings, since both names now share one mapping. I also assert that the capped NUMBER(40) yields BIGINT(29) under the alias, which mirrors the existing mysql expectation.

For the type test, I take the expected values from what the statement test already pins. The mysql statement yields "ID BIGINT ( 10 )" and "NAME TEXT ( 100 )". So at the type level, NUMBER(10) should give BIGINT(10) and VARCHAR2(100) should give TEXT(100) through `toDBType`. The HSQL statement yields "ID NUMERIC ( 10 )" and "NAME LONGVARCHAR", so the HSQL types should be NUMERIC(10) and LONGVARCHAR. For the uncapped case, NUMBER(40) with `false` lands on the same highest entry as the capped call but keeps its precision: BIGINT(40) instead of BIGINT(29). That is exactly what "capped only on request" promises.

I leave DECIMAL alone at the type level, because the spacing `toDBType` uses between precision and scale is not pinned anywhere. The alias test compares full statements, so it also covers the TABLESPACE-free default. No existing assertion is loosened. I update the Javadoc of the mixed-case test, since it now claims the mapping serves statements as well as types.

@@ -29,7 +29,7 @@
 
   /**
    * A mapping registered under a mixed-case product name, as the database meta data reports it, is
-   * used.
+   * used for both type and statement conversion.
    */
   @Test
   public void testMixedCaseProduct()
@@ -37,6 +37,9 @@
     DatabaseProductMappingRepository repository = DatabaseProductMappingRepository.getInstance();
     repository.setProductMapping("MixedDB", repository.getProductMapping("mysql"));
     assertEquals("TEXT", repository.convertType("MixedDB", DatabaseProductAttributeType.parseDBType("VARCHAR2(100)"), false).getType());
+    assertEquals("BIGINT(29)", repository.convertType("MixedDB", DatabaseProductAttributeType.parseDBType("NUMBER(40)"), true).toDBType());
+    String sql = "CREATE TABLE CUSTOMER (ID NUMBER(10) NOT NULL, NAME VARCHAR2(100), CREATED DATE)";
+    assertEquals(repository.convertStatement("mysql", sql), repository.convertStatement("MixedDB", sql));
   }
 
   /**
@@ -50,6 +53,11 @@
     assertEquals("TEXT", repository.convertType("mysql", DatabaseProductAttributeType.parseDBType("VARCHAR2(100)"), false).getType());
     assertEquals("LONGBLOB", repository.convertType("mysql", DatabaseProductAttributeType.parseDBType("VARCHAR2(70000)"), false).getType());
     assertEquals("BIGINT(29)", repository.convertType("mysql", DatabaseProductAttributeType.parseDBType("NUMBER(40)"), true).toDBType());
+    assertEquals("BIGINT(40)", repository.convertType("mysql", DatabaseProductAttributeType.parseDBType("NUMBER(40)"), false).toDBType());
+    assertEquals("BIGINT(10)", repository.convertType("mysql", DatabaseProductAttributeType.parseDBType("NUMBER(10)"), false).toDBType());
+    assertEquals("TEXT(100)", repository.convertType("mysql", DatabaseProductAttributeType.parseDBType("VARCHAR2(100)"), false).toDBType());
+    assertEquals("NUMERIC(10)", repository.convertType("HSQL Database Engine", DatabaseProductAttributeType.parseDBType("NUMBER(10)"), false).toDBType());
+    assertEquals("LONGVARCHAR", repository.convertType("HSQL Database Engine", DatabaseProductAttributeType.parseDBType("VARCHAR2(100)"), false).getType());
     assertEquals("VARCHAR2(20)", repository.convertType("unknown", DatabaseProductAttributeType.parseDBType("VARCHAR2(20)"), false).toDBType());
   }
 }
